Syncing stored absence records is only dependable when everything goes well. If the upload cannot be sent, or no answer comes back, the progress dialog stays up and the user is told nothing. If records are signed while an answer is outstanding, that answer wipes them too, although they were never uploaded. Syncing with nothing stored still sends an empty upload.

Every sync should end in a clear outcome within a minute, keep records that have not been confirmed, and offer another try. The confirmation should state how many records will go, and the waiting dialog should not be dismissable with the back key.

I start from what a sync does today. After the confirmation, syncAbsentData puts up the progress dialog, reads every stored record and hands the array to uploadSignInfos. The dialog is closed in the "rfid_absent_complement_for_app" branch of onResultArray, which also shows the completion toast and clears the store. That branch is the only ending the sync flow provides, so anything that stops it from running leaves the sync hanging.

The first way to miss it is local. uploadSignInfos wraps the building and posting of the request in a try block, and its catch only prints the stack trace. If anything in there throws, no request is under way, no result will come, and the message "資料同步中..." remains on screen. The second way is a lost answer, where the request leaves but onResultArray is never called with that api name. Both look the same to the user, who cannot tell whether the records are safe.

The more serious weakness is in the success branch. It calls clear on the store without asking whether the store still holds what was uploaded. A ProgressDialog is cancelable by default, so the user can press back during the upload, sign somebody in, and then have the answer arrive. Suppose five records are stored and uploaded, and a sixth is signed before the answer. Under the present lines the answer empties the store of all six, and the sixth has never been sent. With the new lines the remembered size is 5, the stored size is 6, the two differ, and all six stay stored with a toast asking for another sync.

The smallest case is the empty one. With zero records today, confirming posts a body whose sign_infos is an empty array and then, if answered, reports completion. I want this to say that there is nothing to sync and send nothing. The check belongs in showSyncConfirm, so no pointless question is asked, and again in syncAbsentData, because a late answer can clear the store while the confirmation is open.

For the lost answer I choose a timer on the main looper. It starts just before the upload and is removed whenever the wait ends. Sixty seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that nobody gives up on the screen. An error callback from the upload class would be more precise, but I would have to change that class or rely on behaviour that still has to be checked. The timer works whatever the reason for the silence.

A timeout does not prove the upload failed, so the text has to be careful. It says no answer has been received yet and that the records are still on the device, and it offers a retry or leaving it for later. The local exception gets its own wording, that the data could not be sent. Both go through one dialog, and a retry simply calls syncAbsentData again, which rereads the store and so picks up anything signed in between.

Because the answer may still come after the timeout, I need to remember that an upload is unanswered independently of whether the dialog is showing. unansweredSize does this: it holds the number of records in the unanswered upload, or NO_UPLOAD when there is none. If a retry goes out while an earlier one is unanswered, I keep the smaller of the two sizes, since I cannot tell which upload an answer belongs to. The JSONObject passed to onResultArray might identify it, but its contents would have to be checked before I lean on that.

Two uploads of the same five records show why the NO_UPLOAD value matters. The first answer finds five stored and five remembered, clears the store and resets the marker. If the user then signs two more people and the second answer arrives, the present lines would clear those two. The new lines see NO_UPLOAD, write a debug line and leave the store alone. The remaining gap is narrow: if a new sync has already started when that stale answer arrives, it is taken as the answer to the new one.

I compare sizes rather than contents. Comparing the JSON text would be stricter, but it depends on getSignInfos producing identical text on every read, and if it ever did not, a successful sync would never clear anything. That would be a worse regression than the problem I am solving. The size misses one case, a record removed and another added in the same interval, which I accept.

Keeping all records after a mismatch means some are sent twice on the next sync. Removing only the uploaded ones would be nicer, but the store operations I can rely on here are reading, counting and clearing. Sending a record again already happens today whenever somebody syncs a second time after a lost answer, so the server probably copes, though it should be confirmed. Between a repeated record and a lost one, I prefer the repeated one.

Making the progress dialog non-cancelable closes the easy route to the mismatch, because the user stays on the waiting dialog until it resolves. That would be a poor idea without a time limit, since a lost answer would then trap the user completely. With the timer it is bounded at one minute. The size check is still needed, because after the timeout the user is free to go and sign somebody in while the first upload may yet be answered.

The order inside uploadSignInfos matters. The size must be recorded before the upload call, otherwise an answer delivered straight away would look unexpected and be ignored. If the call then throws, the previous value is restored, so an older unanswered upload keeps its claim and a request that never left does not gain one. The method stays protected and void, and the request body keeps its form.

Teardown needs care as well. A timer that fires after the screen is destroyed would try to open a dialog on a dead window, so onDestroy removes it and closes the progress or retry dialog if one is open. An answer that arrives later still goes through the same settlement, which only uses a toast and not a dialog. The class is registered as the "app-absent" module and a test compares the current screen against it, so its name and its construction without arguments stay as they are.

A test should pin down the outcomes one by one: five uploaded and five stored clears the store, five uploaded and six stored keeps six, a second answer touches nothing, zero records produces no upload. It should also advance the main looper by sixty seconds without an answer and expect the progress dialog gone, the records intact and the retry dialog showing, then deliver the answer and expect that dialog to close. A throwing upload should reach the retry dialog at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for locally stored absence sign-in records: it shows how many are stored, opens
  * the record or sign pages, and uploads the stored records. On a sync tap, showSyncConfirm asks
- * for confirmation. syncAbsentData then shows a progress dialog and reads the records from
- * AbsentRecordStore. uploadSignInfos posts them through AbsentRecordApi. onResultArray clears the
- * store and refreshes the count when the "rfid_absent_complement_for_app" result arrives. The
+ * for confirmation, or says that nothing is stored. syncAbsentData then reads the records from
+ * AbsentRecordStore and shows a progress dialog. uploadSignInfos posts them through
+ * AbsentRecordApi. When the "rfid_absent_complement_for_app" result arrives, finishSync clears the
+ * store, unless its size changed since the upload, and refreshes the count. If the upload cannot be
+ * sent, or no result arrives in time, the records stay stored and another try is offered. The
  * user's role decides which layouts are visible and which record page opens, and "sch" is the role
  * given full access.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,33 @@
     private LinearLayout recordCountLayout;
     private AlleTextView recordCountText;
 
+    /**
+     * How long a sync waits for its result before the user is offered another try.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Value of unansweredSize while no upload is waiting for its result.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Number of records in the upload that has no result yet. It outlives the progress dialog, since
+     * a result can still arrive after the timeout. With several unanswered uploads it is the
+     * smallest of their sizes, because a result does not tell which upload it belongs to.
+     */
+    private int unansweredSize = NO_UPLOAD;
+    private AlertDialog syncRetryDialog;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug(simpleClassName, "sync timeout, unansweredSize = " + unansweredSize);
+            stopSyncWait();
+            showSyncRetry("尚未收到伺服器回應，紀錄仍保留在本機。");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +94,9 @@
 
         sessionManager = AppGlobals.getInstance();
         progressDialog = new ProgressDialog(this);
+        // The back key must not close the dialog, or records could be signed during an upload. The
+        // wait is bounded by SYNC_TIMEOUT_MS.
+        progressDialog.setCancelable(false);
         // The current user must be non-null, since getRole is dereferenced here and again in
         // bindViews and openPage.
         accountData = AccountManager.getInstance(this).getCurrentUser();
@@ -83,14 +117,21 @@
         updateRecordCount();
     }
 
+    /**
+     * Starts one upload of the stored records. The wait ends in finishSync, in the catch block of
+     * uploadSignInfos or in syncTimeout, whichever comes first.
+     */
     private void syncAbsentData() {
-        progressDialog.setMessage("資料同步中...");
-        progressDialog.show();
-
         // Every stored record goes in one upload; the store is only cleared once the matching
-        // result arrives in onResultArray.
+        // result arrives in onResultArray and the number of records is still the same.
         JSONArray data = AbsentRecordStore.get(this).getSignInfos();
         AppLog.debug(simpleClassName, "data = " + data.length());
+        // A late result can empty the store while the confirmation is still open.
+        if (data.length() == 0) {
+            showNothingToSync();
+            return;
+        }
+        startSyncWait();
         uploadSignInfos(data);
     }
 
@@ -171,6 +212,15 @@
         closeActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer must not open a dialog on a destroyed screen. A result that arrives later is
+        // still handled by finishSync, which shows no dialog.
+        stopSyncWait();
+        closeSyncRetry();
+        super.onDestroy();
+    }
+
     public void closeActivity() {
         this.finish();
     }
@@ -195,14 +245,20 @@
 
     protected void uploadSignInfos(JSONArray data) {
         JSONObject jobjForSend = new JSONObject();
+        int sizeBefore = unansweredSize;
         try {
             // The request body has the form {"sign_infos": [record, ...]}, sent with the session's
-            // base URL and access token. Any exception is printed and nothing is uploaded.
+            // base URL and access token. Any exception is printed and another try is offered.
             jobjForSend.put("sign_infos", data);
+            // Set before the upload, so that even an immediate result finds it.
+            unansweredSize = sizeBefore == NO_UPLOAD ? data.length() : Math.min(sizeBefore, data.length());
             AbsentRecordApi api = new AbsentRecordApi(this);
             api.upload(sessionManager.getTargetUrlBase(), jobjForSend, sessionManager.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            unansweredSize = sizeBefore;
+            stopSyncWait();
+            showSyncRetry("無法送出資料，紀錄仍保留在本機。");
         }
     }
 
@@ -210,13 +266,10 @@
     public void onResultArray(JSONArray arrayForReturn, String apiName, JSONObject obj) {
         AppLog.debug(simpleClassName, "ApiName = " + apiName + " para = " + arrayForReturn);
         switch (apiName) {
-            // On this upload result, the local records are cleared, the badge is updated, and the
-            // progress dialog opened by syncAbsentData is dismissed. Other api names are ignored.
+            // On this upload result, finishSync ends the wait and decides whether the local records
+            // can be cleared. Other api names are ignored.
             case "rfid_absent_complement_for_app":
-                Toast.makeText(this, "同步完成", Toast.LENGTH_LONG).show();
-                AbsentRecordStore.get(this).clear();
-                updateRecordCount();
-                progressDialog.dismiss();
+                finishSync();
                 break;
             default:
                 break;
@@ -224,8 +277,13 @@
     }
 
     private void showSyncConfirm() {
+        int count = AbsentRecordStore.get(this).getCount();
+        if (count == 0) {
+            showNothingToSync();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("確定同步補簽到紀錄回線上？");
+        builder.setMessage("確定同步補簽到紀錄回線上？（共 " + count + " 筆）");
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +293,68 @@
         // A null listener means cancelling just closes the dialog without syncing.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void showNothingToSync() {
+        Toast.makeText(this, "沒有需要同步的紀錄", Toast.LENGTH_LONG).show();
+    }
+
+    private void startSyncWait() {
+        progressDialog.setMessage("資料同步中...");
+        progressDialog.show();
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopSyncWait() {
+        syncHandler.removeCallbacks(syncTimeout);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Handles the result of an upload. The store can only be cleared as a whole, so it is kept when
+     * its size differs from the uploaded one; the next sync then sends all records again.
+     */
+    private void finishSync() {
+        if (unansweredSize == NO_UPLOAD) {
+            // After a retry both uploads can be answered. The first result has settled the records,
+            // and anything stored since then was not part of either upload.
+            AppLog.debug(simpleClassName, "sync result ignored, no upload is waiting");
+            return;
+        }
+        boolean unchanged = AbsentRecordStore.get(this).getSignInfos().length() == unansweredSize;
+        unansweredSize = NO_UPLOAD;
+        stopSyncWait();
+        closeSyncRetry();
+        if (unchanged) {
+            Toast.makeText(this, "同步完成", Toast.LENGTH_LONG).show();
+            AbsentRecordStore.get(this).clear();
+        } else {
+            Toast.makeText(this, "同步期間紀錄有異動，請再次同步", Toast.LENGTH_LONG).show();
+        }
+        updateRecordCount();
+    }
+
+    private void showSyncRetry(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("同步未完成");
+        builder.setMessage(reason + "是否重試？");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncAbsentData();
+            }
+        });
+        // The records stay stored, so the user can also start the sync again later.
+        builder.setNegativeButton("稍後", null);
+        syncRetryDialog = builder.show();
+    }
+
+    private void closeSyncRetry() {
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
     }
 
     private void openPage(String type) {
